When a group in the street selection list is collapsed, or its children scroll out of view, its row shows only the group name and an all-or-nothing check image. Nothing tells the user how many of its children are currently selected, so a partly selected group looks exactly like an empty one. Group rows should show the selected and total child counts after the name, for example "Prov. (3/10)". The counts should update as soon as a child or the group image is tapped. Screens that want the plain name should be able to switch the counter off.

Today getGroupView sets the group row text to getGroup(groupPosition).toString(), which is just the Parent's nombre. The only other thing the row shows about selection is the check image, and that reflects the group's own selected flag. The child click handlers raise that flag only when every child in the static list ends up selected. A group with three of ten children chosen therefore shows chk_no and its bare name, the same as a group with none chosen. Once the group is collapsed, the user has no way to tell the two apart without expanding it again.

What I want is a counter after the name, in the form " (selected/total)". It should be on by default, because that is the point of the feature. A caller that prefers the old plain label should be able to turn it off. When the flag changes, the adapter should call notifyDataSetChanged so the visible rows redraw right away.

The main question is which list to count. The click handlers do not write to the adapter's own children. The group image handler loops over Callejero.arrayChildrenI when the group's grupo is "0" and over Callejero.arrayChildrenD when it is "1". The child handlers look up and toggle entries in the same two static lists. getChildView, on the other hand, reads mParent.get(groupPosition).getArrayChildren(). These are probably the same Hijo objects, since the adapters are built on arrayParentsI and arrayParentsD, but the counter should agree with the lists that are actually written. So I count on arrayChildrenI for "0" and on arrayChildrenD for "1". For any other grupo value I fall back to the group's own children, because no handler touches a static list in that case. A single private helper returns the right iterator for a group, and both the selected count and the total count walk it.

I keep the iteration as raw Iterator plus a cast to Hijo, which is how the file already walks these lists. That way the helper does not depend on the exact declared element types of the static fields or of getArrayChildren(). Both are already iterated or indexed the same way elsewhere in this class.

A new risk comes from the counting itself. getGroupView has never read grupo while binding; only the click listeners did. If I compare it with grupo.equals("0") and some Parent carries a null grupo, every bind of that row would fail. To avoid that I write the comparisons as "0".equals(grupo) and "1".equals(grupo), and a null grupo simply falls through to the group's own children. The click listeners keep their existing comparisons untouched.

Next, the counter has to stay current. In the group image listener, both branches rewrite every child in the matching static list. After the loop and before the expand or collapse logic, I set the row's text again from the new counts. For that, the textView local in getGroupView becomes final so the anonymous listener can reach it. The collapse and re-expand path probably rebinds the group row anyway, but a group that was closed is only expanded, and I don't want the counter to depend on that. On the "0" path the update goes just before actualizandoVistaProv is reset to false. On the "1" path it goes just before the isGroupExpanded check. None of the existing flag assignments move.

The child click listeners already reach for the group row through parent.getChildAt(groupPosition) to repaint the parentImage, and they do nothing when that view has no parentImage. I follow exactly the same pattern for the text. I look up list_item_text_view on that view and set the new label only when it is found. A child row uses list_item_text_child instead, so if getChildAt lands on a child row the lookup returns null and nothing is written. I do not try to fix how the group row is located. Indexing visible children by group position is an existing weakness that the image update shares. Each expandable list here apparently holds a single group, since the handlers always set element 0 of arrayParentsI and arrayParentsD, so in practice groupPosition is 0 and the group row is the first visible child.

I considered putting the count into getGroup itself, so that toString would carry it. I rejected that because getGroupNombre and getGroup both serve as the group's name. The parentAll id choice compares getGroupNombre against "Prov.", and any caller using getGroup as an identifier would break if it suddenly carried a count. The counter is purely presentation, so it belongs in the text composed for the row. getGroup keeps returning nombre, and I adjust its comment to say the counter follows the name in the row text.

I also considered a separate TextView in the layout for the count. The layouts are not part of this change, though, and appending to the existing label works with padre_view as it stands. The label stays in one view that both the group and child handlers already know how to find.

Take a group named "Prov." with grupo "0" and ten entries in arrayChildrenI, three of them selected. Today the row reads "Prov." with chk_no. With the counter it reads "Prov. (3/10)". Tapping an unselected child marks it selected in arrayChildrenI, the handler finds the group row, and the label becomes "Prov. (4/10)". The image stays chk_no because not every child is selected, exactly as today. Tapping the group image then sets all ten, switches the image to chk_si, and the label becomes "Prov. (10/10)" before the group is expanded or re-expanded.

With the counter switched off through the new setter, the row shows exactly the name again. A caller that never calls the setter gets the counter, and that is the one visible difference from today. The flag is an instance field, so the I and D adapters can differ. Calling the setter with the value it already holds does nothing, which avoids a needless redraw.

I also expose the selected and total counts as public methods next to the other getGroup helpers. A screen that wants to show or act on the numbers elsewhere can then ask the adapter, instead of repeating the static-list choice. They take a group position like the existing helpers and follow the same grupo rule as the label.

Comments need mending in a few places. The class header now mentions the counter and how to switch it off. The getGroup comment no longer claims that the name alone is the row text. The comment above the child handler's group-row lookup now says the counter text, like the image, is refreshed only when that row holds the matching view.

A test should pin down several things. With three of ten selected in the "0" list, the label reads "Prov. (3/10)". Groups with grupo "1" are counted on arrayChildrenD and not on arrayChildrenI. Toggling a child moves the selected count by one in the right direction. The group image toggle yields "(0/n)" or "(n/n)". After setMostrarContador(false), the label is the bare name. A group with no children should read "(0/0)". A grupo outside "0" and "1" should count the adapter's own children.

@@ -6,6 +6,8 @@
  * grupo value picks which set is touched: "0" uses arrayChildrenI, arrayParentsI and
  * Valores.mExpandableListI, and "1" uses arrayChildrenD, arrayParentsD and
  * Valores.mExpandableListD.
+ * Group rows also show how many of their children are selected, as "(selected/total)" after the
+ * name, unless the counter is turned off through setMostrarContador.
  */
 package torsalin.emergencias.profesionales;
 
@@ -31,6 +33,10 @@
      * next layout pass without a new adapter.
      */
     private ArrayList<Parent> mParent;
+    /**
+     * Whether group rows show the selected and total child counts after the name. It starts on.
+     */
+    private boolean mostrarContador = true;
 
     public AdapterCallejero(Context context, ArrayList<Parent> parent) {
         super();
@@ -56,8 +62,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // A group is represented by its display name, which getGroupView turns into the row text
-        // through toString.
+        // A group is represented by its display name, which getGroupView turns into the start of
+        // the row text through toString; the selection counter, when shown, follows it.
         return mParent.get(groupPosition).getNombre();
     }
 
@@ -98,14 +104,77 @@
         mParent.get(groupPosition).setSelected(chk);
     }
 
+    /**
+     * Turns the "(selected/total)" counter after each group name on or off and redraws the rows.
+     */
+    public void setMostrarContador(boolean mostrar) {
+        if (mostrarContador != mostrar) {
+            mostrarContador = mostrar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarContador() {
+        return mostrarContador;
+    }
+
+    /**
+     * Counts the selected children of a group on the same list the click handlers write to:
+     * arrayChildrenI for grupo "0", arrayChildrenD for grupo "1", and the group's own children
+     * for any other value.
+     */
+    public int getGroupSeleccionados(int groupPosition) {
+        int seleccionados = 0;
+        Iterator iterator = getIteradorHijos(groupPosition);
+        while (iterator.hasNext()) {
+            Hijo h = (Hijo) iterator.next();
+            if (h.isSelected())
+                seleccionados++;
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Counts all children of a group on the same list that getGroupSeleccionados uses.
+     */
+    public int getGroupTotalHijos(int groupPosition) {
+        int total = 0;
+        Iterator iterator = getIteradorHijos(groupPosition);
+        while (iterator.hasNext()) {
+            iterator.next();
+            total++;
+        }
+        return total;
+    }
+
+    private Iterator getIteradorHijos(int groupPosition) {
+        String grupo = getGroupGrupo(groupPosition);
+        if ("0".equals(grupo))
+            return Callejero.arrayChildrenI.iterator();
+        if ("1".equals(grupo))
+            return Callejero.arrayChildrenD.iterator();
+        return mParent.get(groupPosition).getArrayChildren().iterator();
+    }
+
+    /**
+     * Row text for a group: its name, followed by " (selected/total)" while the counter is on.
+     */
+    private String getGroupTexto(int groupPosition) {
+        String nombre = getGroup(groupPosition).toString();
+        if (!mostrarContador)
+            return nombre;
+        return nombre + " (" + getGroupSeleccionados(groupPosition) + "/"
+                + getGroupTotalHijos(groupPosition) + ")";
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.padre_view, parent, false);
         }
-        TextView textView = convertView
+        final TextView textView = convertView
                 .findViewById(R.id.list_item_text_view);
-        textView.setText(getGroup(groupPosition).toString());
+        textView.setText(getGroupTexto(groupPosition));
 
         final ImageView checkImage = convertView.findViewById(R.id.parentImage);
         TextView textViewAll = convertView.findViewById(R.id.parentAll);
@@ -154,6 +223,8 @@
                         Hijo h = (Hijo) iterator.next();
                         h.setSelected(todos);
                     }
+                    // The counter in this row follows the children just rewritten.
+                    textView.setText(getGroupTexto(groupPosition));
                     Valores.actualizandoVistaProv = false;
                     // A closed group is simply expanded. An already expanded group is collapsed
                     // and re-expanded so the list binds its child rows again through getChildView
@@ -189,6 +260,7 @@
                         Hijo h = (Hijo) iterator.next();
                         h.setSelected(todos);
                     }
+                    textView.setText(getGroupTexto(groupPosition));
                     if (!Valores.mExpandableListD.isGroupExpanded(groupPosition))
                         Valores.mExpandableListD.expandGroup(groupPosition);
                     else {
@@ -275,7 +347,8 @@
                     }
                     // The group row is taken from the list's current child views by groupPosition.
                     // The flag changed is element 0 of arrayParentsI whatever the group position,
-                    // and the image is updated only when that row holds a parentImage.
+                    // and the image and the counter text are updated only when that row holds a
+                    // parentImage and a list_item_text_view respectively.
                     View view = (View) parent.getChildAt(groupPosition);
                     if (todos) {
                         Callejero.arrayParentsI.get(0).setSelected(true);
@@ -288,6 +361,9 @@
                         if (checkImage != null)
                             checkImage.setImageResource(R.drawable.chk_no);
                     }
+                    TextView textGrupo = view.findViewById(R.id.list_item_text_view);
+                    if (textGrupo != null)
+                        textGrupo.setText(getGroupTexto(groupPosition));
                 }
                 // The second set repeats the same loop, but it only raises guarda and neither
                 // clears the address lists nor sets actualiza.
@@ -326,6 +402,9 @@
                         if (checkImage != null)
                             checkImage.setImageResource(R.drawable.chk_no);
                     }
+                    TextView textGrupo = view.findViewById(R.id.list_item_text_view);
+                    if (textGrupo != null)
+                        textGrupo.setText(getGroupTexto(groupPosition));
                 }
             }
         });
